When a bill that carries an origin invoice number, origin invoice code or red notification number also has blue items, the blue groups that come out of grouping carry those values too. They refer to the invoice being reversed, so a newly issued blue invoice should not claim them. Blue groups, zero-tax ones included, should come out without them. Red groups and the source bill should keep them.

Both blue groups start as a call to cloneBillInfo(), which copies every matching property of orignalBill except billItems. The copy takes no account of what kind of group it is for, so originInvoiceNo, originInvoiceCode and redNotificationNo end up on a group labelled BLUE_BILL or BLUE_BILL_WITH_ZERO_TAX. isForSplit() treats those same three values as the sign that a bill refers to an earlier invoice. That makes sense for the red side of a bill, but it contradicts the label on the blue side, where the items are to be invoiced afresh.

Take a bill with redNotificationNo "N1" and two items with net amounts 100 and -20. The 100 item goes to a blue group, and today that group reports "N1" just as the red group does. With the change the blue group has no red notification number, while the red group still reports "N1". For a bill where all three values are null, the blue group looks the same as before. If one of them is an empty string, the blue group now holds whatever a new BillInfo starts with, probably null. isForSplit() treats null and empty alike, so I accept that difference.

I want the blue groups to use their own clone method that leaves the three properties out, with both clone methods sharing one helper that takes the names to ignore. BeanUtils.copyProperties already accepts such names and billItems is already excluded that way, so this extends the existing mechanism. Setting the fields to null after cloning would also work, but it would have to be repeated at both blue sites and would be easy to forget at one of them. Clearing the values on orignalBill is worse: the red groups need them, and the request probably holds that same object.

The decision in isForSplit() must not move. It reads orignalBill, which the cloning only copies from, so red items are routed as they are now. The fresh item list per group stays in the shared helper, so groups still do not share lists. The list of names now has to agree with the fields isForSplit() checks, and I want a comment there saying so. The class comment, which speaks of plain copies of the bill header, also needs a sentence about the blue ones.

A caller notices one thing: blue groups lose these values even when the bill has no red items at all. The existing test loops over the groups from groupBillItem(), and whether anything downstream reads origin data from a blue group still has to be checked. Ignored names are plain strings, and a misspelt one is silently skipped, so a test should fill all three values and assert each one separately. It should cover the ordinary blue group and the zero-tax one, and confirm that a red group and the source bill still carry all three.

@@ -4,7 +4,7 @@
  * BillInfo. With the request constructor, process() only sets the routing key. process() must run
  * before groupBillItem(), because only process() fills orignalBill; without it, grouping returns
  * an empty list. groupBillItem() then spreads the items over up to five copies of the bill header,
- * each labelled in ext25.
+ * each labelled in ext25. The blue copies leave out the origin invoice and red notification values.
  */
 package org.valrora.seiya.tower.bill.split.processor;
 
@@ -160,14 +160,14 @@
                 } else {
                     if (specialBill && specialBillToCommonBill && isZeroTax(billItem)){
                         if (blueBillInfoWithZeroTax == null) {
-                            blueBillInfoWithZeroTax = cloneBillInfo();
+                            blueBillInfoWithZeroTax = cloneBlueBillInfo();
                             blueBillInfoWithZeroTax.setExt25(BLUE_BILL_WITH_ZERO_TAX);
                             billInfos.add(blueBillInfoWithZeroTax);
                         }
                         blueBillInfoWithZeroTax.getBillItems().add(billItem);
                     } else {
                         if (blueBillInfo == null){
-                            blueBillInfo = cloneBillInfo();
+                            blueBillInfo = cloneBlueBillInfo();
                             blueBillInfo.setExt25(BLUE_BILL);
                             billInfos.add(blueBillInfo);
                         }
@@ -219,7 +219,8 @@
      */
     private boolean isForSplit(BillInfo billInfo){
         // This is true only when origin invoice number, origin invoice code and red notification
-        // number are all null or empty.
+        // number are all null or empty. cloneBlueBillInfo() leaves out the same three properties,
+        // so keep the two in step.
         boolean noOriginInfo = StringUtils.isEmpty(billInfo.getOriginInvoiceNo()) && StringUtils.isEmpty(billInfo.getOriginInvoiceCode()) && StringUtils.isEmpty(billInfo.getRedNotificationNo());
         return  noOriginInfo;
     }
@@ -229,11 +230,29 @@
      * @return BillInfo
      */
     private BillInfo cloneBillInfo(){
+        return cloneBillInfoWithout("billItems");
+    }
+
+    /**
+     * 克隆蓝字业务单，不带原发票及红字信息
+     * @return BillInfo
+     */
+    private BillInfo cloneBlueBillInfo(){
+        // These values point at the invoice being reversed, so they belong to red groups only.
+        return cloneBillInfoWithout("billItems","originInvoiceNo","originInvoiceCode","redNotificationNo");
+    }
+
+    /**
+     * 克隆，忽略指定属性
+     * @param ignoreProperties
+     * @return BillInfo
+     */
+    private BillInfo cloneBillInfoWithout(String... ignoreProperties){
         BillInfo billinfo = new BillInfo();
-        // The item list is left out of the copy and replaced with a fresh list, so adding items to
-        // a group never touches orignalBill's list or another group's. Other properties are copied
-        // shallowly.
-        BeanUtils.copyProperties(orignalBill,billinfo,"billItems");
+        // Callers always leave the item list out of the copy. It is replaced with a fresh list, so
+        // adding items to a group never touches orignalBill's list or another group's. Properties
+        // that are not ignored are copied shallowly.
+        BeanUtils.copyProperties(orignalBill,billinfo,ignoreProperties);
         billinfo.setBillItems(new ArrayList<>());
         return  billinfo;
     }
